The search sheet test checks only one path: a single no-match text, then a match that gets picked, then the history that follows. Two behaviours go unchecked. First, whether the no-match message keeps up when one unmatched text follows another, and whether it clears once a later text matches. Second, whether merely typing a query and closing the sheet leaves no history behind. Each new case would repeat the same show, wait and type steps, so those steps should be shared rather than copied into every case.

The single test method does three things in sequence. It opens a SearchDialog on a fresh MainActivity and types "zzz", then waits until no_match_doc is visible and reads "No podcast matches zzz". It then types "MACHI", waits for suggestions, clicks row 0 and checks the callback. Finally it opens a second sheet and reads "machi no news" from row 0 as history. Every step is correct, but several behaviours of the sheet are never exercised.

The first gap is the no-match message across successive texts. Today the test types exactly one unmatched text, and the message is first read there, straight after it becomes visible. Nothing shows that a second unmatched text rewrites the message rather than leaving "zzz" in place. Nothing shows that a matching text typed after a no-match hides the message either. The existing GONE check after "MACHI" runs on a sheet that has already shown a no-match, so it covers part of this. It does not cover a chain of two unmatched texts, and it never checks that the list stays empty while the message shows.

The second gap is history. The test's own comment says that before anything is typed, "and with nothing picked yet", the sheet lists no rows. It also says that "the picked query is offered as history next time". The contract this implies is that picking, not typing, records history. That half of the contract is never tested. A sheet that saved every typed query on dismiss would still pass, because the only query ever typed and left is the one that is also picked.

So I want two new test methods. The first types "zzz" and then "qqq" into one sheet. After "qqq" it waits until no_match_doc is visible and its text reads "No podcast matches qqq", and it asserts that the adapter holds no rows. It then types "MACHI", waits for rows and asserts the message is GONE. The second types "MACHI" and waits for a suggestion, which proves the query was really handled. It then dismisses the fragment without clicking, opens a new sheet, and asserts zero rows and an empty picked list.

The awaits need care. The result arrives asynchronously, and once "zzz" has produced a visible message, a wait on visibility alone would pass at once after "qqq", still showing the old text. So the wait after "qqq" must hold both conditions at once: visible, and text equal to the new message. The text alone would not be enough if the implementation filled in the text before showing the view. For "MACHI" after a no-match, waiting on the row count being above zero is right, because the rows come from the new result. Only then is the message read as GONE.

Writing these cases straight would copy the newInstance, show, idle and findFragmentByTag block a third, fourth and fifth time. It would also repeat the long EditText cast and the TextView cast on no_match_doc. I will add three private helpers next to rows and row. The first, open, shows a sheet whose callback appends the query and then the links to a given list, idles the main looper, and returns the SearchDialog found by TAG. The second, type, sets the query text. The third, noMatch, returns the message text. The existing method will use them too, so every case opens and types the same way.

open returns the fragment rather than the Dialog because the history case must dismiss through the fragment. That lets the fragment manager remove it, so the next findFragmentByTag returns the new sheet and not the old one. Dismissing only the Dialog would probably reach the same end through the fragment's dismiss listener, but the fragment route is the plain one. The callback interface is never named in the file, only written as a lambda. So open takes the list and builds the lambda itself rather than taking a callback parameter whose type I would have to guess.

The reopen step at the end of the existing test today passes an empty lambda. With open it passes a fresh ArrayList that nobody reads. The visible behaviour is the same: picks on that second sheet are ignored, and nothing is picked there anyway. The idle before the reopen stays. The click in the first sheet must settle its dismissal before a second fragment goes in under the same tag.

An example shows what the first new case pins down. Under the present lines, "zzz" then "qqq" is simply untested. Any build is accepted, even one that leaves "No podcast matches zzz" up while the query reads "qqq". Under the new lines, that build would never satisfy the await for "No podcast matches qqq", so the case fails. A build that cleared the message correctly but still showed stale rows would fail the row-count assertion.

For the history case with input "MACHI" and no click, the present test has nothing to say. Under the new lines the reopened sheet must report getItemCount() of 0, and picked must equal an empty list. A sheet that saved typed text on close would show one row and fail. Each Robolectric test probably gets fresh app storage, so the pick made in the existing method should not leak into this one. That still has to hold for however the history is stored.

No check is loosened. The existing assertions keep their values: the "zzz" message, the single "MACHI" row, GONE, the picked list and the history title. Only the way the sheet is opened and typed into is shared. No new import is needed, because Dialog, TextView, EditText, ArrayList and List are already imported. The class comment at the top describes what the test covers, so it gains a sentence describing both new cases.

@@ -2,8 +2,9 @@
  * Robolectric test of SearchDialog against the server from StandIn. Typing text that no title
  * holds shows the no-match message, and typing part of a title lists the matching podcasts.
  * Clicking a row passes the query and its links to the callback, and a new dialog then lists the
- * picked query as history. rows reads the sheet's adapter directly; row lays out the RecyclerView
- * first because children exist only after layout.
+ * picked query as history. A second unmatched text replaces the message and a later match hides
+ * it, and a query that is typed but never picked is not kept as history. rows reads the sheet's
+ * adapter directly; row lays out the RecyclerView first because children exist only after layout.
  */
 package io.github.renmezo.easynews.ui.search;
 
@@ -63,28 +64,42 @@
         return list.getChildAt(pos);
     }
 
-    @Test
-    public void suggestsPodcastsAsYouTypeAndKeepsThePickedQuery() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> picked = new ArrayList<>();
+    private static SearchDialog open(MainActivity main, List<String> picked) {
+        // The callback records the query and then its links into picked. The looper is run so the
+        // dialog exists before the fragment is looked up.
         SearchDialog.newInstance((query, links) -> {
             picked.add(query);
             picked.addAll(links);
         }).show(main.getSupportFragmentManager(), SearchDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ((SearchDialog) main.getSupportFragmentManager().findFragmentByTag(SearchDialog.TAG)).getDialog();
+        return (SearchDialog) main.getSupportFragmentManager().findFragmentByTag(SearchDialog.TAG);
+    }
+
+    private static void type(Dialog sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.edit_query)).setText(text);
+    }
+
+    private static String noMatch(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.no_match_doc)).getText().toString();
+    }
+
+    @Test
+    public void suggestsPodcastsAsYouTypeAndKeepsThePickedQuery() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        Dialog sheet = open(main, picked).getDialog();
         // Before any text is typed, and with nothing picked yet, the sheet lists no rows.
         assertEquals(0, rows(sheet).getItemCount());
 
         // a text no title holds: the sheet says so
-        ((EditText) sheet.findViewById(R.id.edit_query)).setText("zzz");
+        type(sheet, "zzz");
         // The message is shown asynchronously, so the test waits for it to become visible before
         // reading its text.
         StandIn.await(() -> sheet.findViewById(R.id.no_match_doc).getVisibility() == View.VISIBLE);
-        assertEquals("No podcast matches zzz", ((TextView) sheet.findViewById(R.id.no_match_doc)).getText().toString());
+        assertEquals("No podcast matches zzz", noMatch(sheet));
 
         // a part of a title: the listed podcast is suggested, the unlisted one is not
-        ((EditText) sheet.findViewById(R.id.edit_query)).setText("MACHI");
+        type(sheet, "MACHI");
         // Waits for suggestions, then requires exactly one. The lowercase title is found from
         // MACHI, so matching here ignores case.
         StandIn.await(() -> rows(sheet).getItemCount() > 0);
@@ -97,11 +112,45 @@
 
         // the picked query is offered as history next time
         shadowOf(Looper.getMainLooper()).idle();
-        SearchDialog.newInstance((query, links) -> {
-        }).show(main.getSupportFragmentManager(), SearchDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ((SearchDialog) main.getSupportFragmentManager().findFragmentByTag(SearchDialog.TAG)).getDialog();
+        Dialog again = open(main, new ArrayList<>()).getDialog();
         // With nothing typed, row 0 of the new sheet must hold the picked title.
         assertEquals("machi no news", ((TextView) row(again, 0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void noMatchMessageFollowsTheLatestText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = open(main, new ArrayList<>()).getDialog();
+
+        // two unmatched texts in a row: the message names the second one
+        type(sheet, "zzz");
+        StandIn.await(() -> sheet.findViewById(R.id.no_match_doc).getVisibility() == View.VISIBLE);
+        type(sheet, "qqq");
+        // The message is already visible from zzz, so the wait also requires the new text.
+        StandIn.await(() -> sheet.findViewById(R.id.no_match_doc).getVisibility() == View.VISIBLE
+                && "No podcast matches qqq".equals(noMatch(sheet)));
+        assertEquals(0, rows(sheet).getItemCount());
+
+        // a matching text after the message: suggestions replace it
+        type(sheet, "MACHI");
+        StandIn.await(() -> rows(sheet).getItemCount() > 0);
+        assertEquals(View.GONE, sheet.findViewById(R.id.no_match_doc).getVisibility());
+    }
+
+    @Test
+    public void typingWithoutPickingKeepsNoHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        SearchDialog first = open(main, picked);
+        type(first.getDialog(), "MACHI");
+        // Waits until the query is handled, then closes the sheet without clicking a row.
+        StandIn.await(() -> rows(first.getDialog()).getItemCount() > 0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), picked);
+
+        // Only a picked query becomes history, so the new sheet lists nothing before typing.
+        Dialog again = open(main, new ArrayList<>()).getDialog();
+        assertEquals(0, rows(again).getItemCount());
+    }
 }
